Some of what we track never arrives properly in Firebase. Event and property names that start with a digit or underscore, use a prefix Firebase reserves, or exceed 40 characters break its rules, as do values over 100 characters. Two properties whose names differ only in case or punctuation overwrite each other. On phones set to Turkish, a capital "I" in any name turns into an underscore, for all three services. Every property should reach Firebase under a valid, distinct name with an acceptable value, and names should not depend on phone language. Names Firebase already accepts must stay unchanged, and CleverTap and Matomo should keep receiving full values.

The class sends one event to three services, and only one of them is strict about what it is given. The sanitising step reduces a name to lower-case letters, digits and underscores, which gives Firebase the right alphabet but not the rest of its rules. Firebase documents that event and parameter names begin with a letter, run to at most 40 characters and avoid the prefixes firebase_, google_ and ga_, and that string values run to at most 100 characters. Nothing in pushFirebase or toBundle looks at any of that. As far as I know the SDK drops what breaks these rules and only writes a log line, so the loss is easy to miss.

The value limit is the one I expect to matter most in practice. API requests attach their full URL as a property, and the Facebook login callback attaches an exception message. Either can easily pass 100 characters. Today toBundle turns the value into a string and hands it over at whatever length it has, so the most useful property of the event is probably the one that goes missing.

The second problem is inside toBundle itself. It sanitises each property key and writes straight into the bundle, so two different keys with the same sanitised form share one slot. The comment there admits it: the key iterated last wins. Since the order comes from a HashMap, the surviving value is not something the calling code chooses, and the other value is gone without a trace.

The third problem sits earlier, in the lower-casing. The call to toLowerCase takes no locale, so it follows the phone's language. In Turkish a capital I becomes a dotless ı, which is outside a to z, and the loop then replaces it with an underscore. An event called "Image Uploaded" is image_uploaded on an English phone and _mage_uploaded on a Turkish one. That splits the figures in every service, and for Firebase it also produces a leading underscore, which is one of the forms it refuses. That is why I treat it as part of the same fault and not as a separate matter.

For the locale I pass Locale.ROOT, which gives the same mapping on every phone. For English users nothing moves. For Turkish users the names with a capital I change in CleverTap and Matomo as well as Firebase, and they change to the names everyone else already sends. That is the only effect on the other two services, and it is a wanted one.

The Firebase rules I keep away from sanitizeName. It would be shorter to put the length cut and the prefix there, but eventName is built from it and is shared by all three services, so a rule that only Firebase has would rename events in CleverTap and Matomo too. Existing reports there probably depend on those names. So the fitting happens in a separate step, firebaseName, used for the event name in pushFirebase and for the keys in toBundle. It sanitises its argument first, which is harmless for eventName because sanitising an already sanitised name returns the same text.

When a name starts badly I put "n_" in front and do not strip the offending characters. Stripping would turn "3 Videos Watched" into videos_watched, which could fall together with a different event, and a name made only of digits would end up empty. With the prefix, that name goes from 3_videos_watched to n_3_videos_watched, and "Google Login Clicked" goes from google_login_clicked to n_google_login_clicked. An empty name becomes "n_", which is ugly but valid. The length cut comes after the prefix, so the result never exceeds 40 characters.

For colliding keys I want both values to arrive, and I want the same property to land under the same name every time. Simply numbering duplicates in HashMap order would fix the first and not the second. So toBundle works in two rounds. Keys that Firebase accepts exactly as written go in first and keep their own name. The remaining ones are sorted and then added, and any that meets a taken name gets a number on the end.

Take an event with the properties "Screen Name" set to "home" and "screen_name" set to "feed". At present both become screen_name and the bundle holds a single entry, either "home" or "feed". With the new code screen_name always holds "feed", and "home" arrives as screen_name_2. With "Screen Name" alone nothing competes for the slot, so it is still sent as screen_name, just as now.

The number has to respect the length limit as well. Two long keys can agree in their first 40 characters and differ only afterwards, so the cut itself can create a collision. uniqueKey shortens the base to make room for the suffix, so a 40-character base becomes 38 characters plus "_2". It checks each candidate against the bundle, so a property that is literally called screen_name_2 is not overwritten either; the numbering moves on to 3.

Values are cut only on the way into the bundle. A URL of 130 characters is passed at 130 today and is passed as its first 100 afterwards, while the properties map is untouched, so CleverTap and the JSON for Matomo still carry all 130. The text can include emoji, for example in titles, so the cut steps back by one when it would fall between the two halves of a surrogate pair. Counting Java chars is on the safe side, because it never gives more characters than Firebase would count.

There are things I leave alone on purpose. Two event names that share their first 40 characters would merge in Firebase, and I see no good automatic answer to that, since a number per event would mean nothing in a report. Firebase also limits the number of parameters per event and reserves some whole event names. Choosing which properties to drop, or which names to replace, is a decision for whoever defines the event. Numbers and booleans also keep going to Firebase as strings, because changing their type would disturb parameters that already exist there.

Compatibility looks good to me. The signatures of sanitizeName and toBundle stay as they are, and the new helpers are private. The known events "app notification clicked" and "Live Heart Given" still go out as app_notification_clicked and live_heart_given, since both start with a letter, are short and carry no reserved prefix. The comments on the class, on eventName and on the property map need to say that Firebase receives fitted names and shortened values, otherwise they would mislead the next reader.

Tests should aim at toBundle and sanitizeName. With the default locale set to Turkish, "Image Uploaded" should give image_uploaded. For the bundle I would pin a key starting with a digit, one with a reserved prefix, a key of exactly 40 characters staying whole and one of 41 being cut, the same pair around 100 for values, and an emoji lying across the value limit. The collision case should hold whichever order the two properties are added in. One last check should confirm that the property map still has the full value after the bundle is built.

@@ -2,8 +2,9 @@
  * Builds an analytics event and sends it to Firebase Analytics, CleverTap and Matomo. Each
  * instance lazily sets up the three shared static SDK clients, keeps a sanitised event name and a
  * property map filled by the chained addProperty calls. send pushes to all three after turning
- * empty values into the string "null". Static helpers push the current user's profile to CleverTap
- * and tag Crashlytics with the user; initAll runs setup before them so the clients they use exist.
+ * empty values into the string "null"; names and values for Firebase are also fitted to its rules.
+ * Static helpers push the current user's profile to CleverTap and tag Crashlytics with the user;
+ * initAll runs setup before them so the clients they use exist.
  */
 package app.support;
 
@@ -28,20 +29,41 @@
 import com.altenix.official.ui.listings.cards.LanguageCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 
 public class EventTracker {
+    /**
+     * The longest event or property name that Firebase accepts.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    /**
+     * The longest string value that Firebase accepts for a property.
+     */
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    /**
+     * Firebase keeps names that start with one of these for itself.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of a name whose own start Firebase would refuse.
+     */
+    private static final String FIREBASE_NAME_PREFIX = "n_";
     /**
      * Shared by all instances; initSdks sets it once and later calls reuse it.
      */
     public static CleverTapAPI cleverTap;
     public static FirebaseAnalytics firebaseAnalytics;
     public static Tracker matomoTracker;
+    /**
+     * The sanitised name. CleverTap and Matomo get it as it is, Firebase gets it through
+     * firebaseName.
+     */
     public final String eventName;
     /**
      * Holds String, Integer, Double or Boolean values. CleverTap gets them as they are, Firebase
-     * gets them as strings, and Matomo gets one JSON string.
+     * gets them as strings cut to the length it accepts, and Matomo gets one JSON string.
      */
     public HashMap<String, Object> properties = new HashMap<>();
 
@@ -130,7 +152,8 @@
     }
 
     public final void pushFirebase() {
-        firebaseAnalytics.logEvent(eventName, toBundle(properties));
+        // Only Firebase has these naming rules, so eventName itself stays as the others know it.
+        firebaseAnalytics.logEvent(firebaseName(eventName), toBundle(properties));
     }
 
     public final void pushMatomo() {
@@ -174,7 +197,9 @@
     public final String sanitizeName(String input) {
         // For example, " Video Play!" is trimmed and lower-cased to "video play!", then becomes
         // "video_play_".
-        input = input.trim().toLowerCase();
+        // Locale.ROOT keeps names the same on every phone. With a Turkish default locale, 'I'
+        // would become a dotless i and end up as '_'.
+        input = input.trim().toLowerCase(Locale.ROOT);
         String output = "";
         for (int i = 0; i < input.length(); i++) {
             char input_char = input.charAt(i);
@@ -188,15 +213,77 @@
         return output;
     }
 
+    /**
+     * Sanitises the name and fits it to Firebase's rules: it starts with a letter, has no reserved
+     * prefix and is not too long. For example, "3 Videos Watched" becomes "n_3_videos_watched".
+     */
+    private String firebaseName(String name) {
+        String output = sanitizeName(name);
+        if (hasRefusedStart(output))
+            output = FIREBASE_NAME_PREFIX + output;
+        return truncate(output, FIREBASE_MAX_NAME_LENGTH);
+    }
+
+    // Expects a sanitised name, so only a-z count as letters
+    private boolean hasRefusedStart(String name) {
+        if (name.isEmpty() || name.charAt(0) < 'a' || name.charAt(0) > 'z')
+            return true;
+        for (String reserved : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(reserved))
+                return true;
+        }
+        return false;
+    }
+
+    private String firebaseValue(Object value) {
+        return truncate("" + value, FIREBASE_MAX_VALUE_LENGTH);
+    }
+
+    private String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        // Does not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the key itself if the bundle does not hold it yet, otherwise the key with the first
+     * free number after it. The key is shortened where the number would make it too long.
+     */
+    private String uniqueKey(String key, Bundle bundle) {
+        String candidate = key;
+        int number = 2;
+        while (bundle.containsKey(candidate)) {
+            String suffix = "_" + number;
+            candidate = truncate(key, FIREBASE_MAX_NAME_LENGTH - suffix.length()) + suffix;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the Firebase parameters. Every property gets an entry of its own, also when several
+     * keys become the same Firebase name.
+     */
     public final Bundle toBundle(HashMap<String, Object> hashMap) {
         Bundle bundle = new Bundle();
-        Iterator iterator = hashMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String originalKey = (String) iterator.next();
-            // Keys are sanitised like event names, so "Screen Name" becomes "screen_name". Two
-            // keys that sanitise alike overwrite each other, and the one iterated last wins.
-            String key = sanitizeName(originalKey);
-            bundle.putString(key, "" + hashMap.get(originalKey));
+        ArrayList<String> renamedKeys = new ArrayList<>();
+        // Keys that Firebase accepts as they are go first, so they always keep their own name.
+        for (String originalKey : hashMap.keySet()) {
+            if (originalKey.equals(firebaseName(originalKey)))
+                bundle.putString(originalKey, firebaseValue(hashMap.get(originalKey)));
+            else
+                renamedKeys.add(originalKey);
+        }
+        // "Screen Name" becomes "screen_name", or "screen_name_2" if that name is taken. Sorting
+        // makes the numbers independent of the map's iteration order.
+        Collections.sort(renamedKeys);
+        for (String originalKey : renamedKeys) {
+            String key = uniqueKey(firebaseName(originalKey), bundle);
+            bundle.putString(key, firebaseValue(hashMap.get(originalKey)));
         }
         return bundle;
     }
